The voucher picker gives no useful feedback when something is off. Opening it without a product id still fires the gift request with nothing to ask for. Tapping a voucher that cannot be used does nothing and says nothing. A previously chosen voucher that is missing from the returned list is silently dropped from the selection. Picking a gift that has no type would crash the screen.

Each of these cases should tell the user what happened, or close cleanly. A valid pick should still return the same result to the caller.

Today `created` reads the product id, the amount and an optional preselected gift id from the intent. It then calls `requestProductGifts` whatever those values are. If the product id is missing, the request goes out with null. The best outcome is a server error routed through `ErrorHandler`, and the user is left on an empty picker. The one caller I know of always passes a product id, so this is a guard against misuse rather than a common path. Even so, a picker that cannot possibly load should close as a cancel and say why, not sit there.

I check the product id with `TextUtils.isEmpty`, because an empty string is as useless to the server as null. When it fails, I show a short toast, set `RESULT_CANCELED` and call `finish()`, then return before any request is built. That matches what the cancel tap in `onClick` already returns, so the caller needs no new branch. It simply keeps its current voucher. I leave the amount alone. Its comment says it defaults to 0 when omitted, and nothing in these lines says 0 is invalid.

In `onItemClick`, rows whose gift status is not 1 are ignored and the screen stays open. The comment says so, and from the user's side it looks like a dead tap. I keep the screen open and keep the result untouched, but I add a toast so the tap visibly means "not usable". While restructuring, I pull the gift into a local so it is read once. The null check on the view still comes first, so `mGiftList.get` runs under the same condition as before.

The result intent for a real pick calls `getType().getType()` inline. If a gift ever comes back without a type, for example one the parser cannot map, that line throws inside a click handler. I build the intent with the gift id and add the type only when `getType()` is non-null. The caller reads the type with `getIntExtra` and defaults to `GiftType.NONE.type`. So a missing extra probably degrades to "no type" rather than anything worse. For every gift that has a type, the intent carries exactly the same two extras as now.

The success callback looks for the preselected gift id and sets the adapter selection to its index, or -1 when it is absent. The -1 case is a real situation: the caller passes its current `giftId` along with the current amount, and a voucher valid for one amount may not come back for another. Today the user just sees nothing selected. I add a toast saying the earlier voucher is no longer available, and I still set the selection to -1 as before.

There is one trap here. The caller stores its gift id as `data?.getStringExtra(...) ?: ""`, so when nothing was chosen it passes an empty string, not null. The existing `giftId != null` guard lets "" through. The loop then finds no match and yields -1. If I keyed the toast on -1 alone, every fresh open would wrongly announce a lost voucher. So the toast also requires a non-empty `giftId`. I do not change the outer null check, so the adapter still receives `setSelectedPosition(-1)` for "" exactly as today.

Two worked cases make this concrete. With product id "p1" and gift id "", the new code passes the product check, requests gifts, computes i = -1, shows no toast, and sets selection -1, which is the same as now. With gift id "g7" and a returned list lacking "g7", the present code silently selects -1. The new code does the same and also tells the user. With no product id, the present code sends a request with null. The new code finishes with `RESULT_CANCELED` and sends nothing.

A test should check three things: an intent without a product id finishes with `RESULT_CANCELED` before any request; a status other than 1 keeps the activity open and sets no result; and a typeless gift returns `RESULT_OK` with the gift id and no type extra. It should also check that a "" gift id produces no toast. The toast texts are literals because I know of no existing string resource for them. The toasts need `Toast`, and the checks need `TextUtils`, so both are imported.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.torrebex.android.yhcapp.R;
 import cn.torrebex.android.yhcapp.callback.AppDataStore;
@@ -55,18 +57,30 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // Only gifts with status 1 react to a tap. Other rows are ignored and the screen stays open.
-    if (view != null && this.mGiftList.get(position).getStatus() == 1)
-    {
-      // Tapping the gift that is already selected clears the choice: it returns RESULT_OK with no
-      // data, unlike the cancel path, which returns RESULT_CANCELED.
-      if (this.view.getAdapter().getSelectedPosition() == position) {
-        setResult(RESULT_OK, null);
-      } else {
-        setResult(RESULT_OK, new Intent().putExtra(extraKeys.getGIFT_ID(), this.mGiftList.get(position).getGiftId()).putExtra(extraKeys.getGIFT_TYPE(), this.mGiftList.get(position).getType().getType()));
+    if (view == null) {
+      return;
+    }
+    Gift gift = this.mGiftList.get(position);
+    // Only gifts with status 1 can be picked. Other rows keep the screen open, but the user is told
+    // why the tap had no effect.
+    if (gift.getStatus() != 1) {
+      Toast.makeText(this, "This voucher cannot be selected", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Tapping the gift that is already selected clears the choice: it returns RESULT_OK with no
+    // data, unlike the cancel path, which returns RESULT_CANCELED.
+    if (this.view.getAdapter().getSelectedPosition() == position) {
+      setResult(RESULT_OK, null);
+    } else {
+      Intent data = new Intent().putExtra(extraKeys.getGIFT_ID(), gift.getGiftId());
+      // A gift without a type is still returned; the caller then falls back to its default type
+      // instead of this screen crashing on the tap.
+      if (gift.getType() != null) {
+        data.putExtra(extraKeys.getGIFT_TYPE(), gift.getType().getType());
       }
-      finish();
-    }
+      setResult(RESULT_OK, data);
+    }
+    finish();
   }
   
   @Override
@@ -87,6 +101,14 @@
   public void created(Bundle savedInstance)
   {
     String productId = getIntent().getStringExtra(extraKeys.getPRODUCT_ID());
+    // Without a product there is nothing to ask the server for, so the screen closes as a cancel
+    // instead of sending a request that can only fail.
+    if (TextUtils.isEmpty(productId)) {
+      Toast.makeText(this, "Unable to load vouchers: no product was given", Toast.LENGTH_SHORT).show();
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     // The amount defaults to 0 when the caller omits it.
     int amount = getIntent().getIntExtra(extraKeys.getAMOUNT(), 0);
     // This is final because the callback below reads it. It is null when the caller passed no
@@ -124,6 +146,11 @@
             }
             i += 1;
           }
+          // An empty gift id means nothing was chosen before, so only a real id that is missing from
+          // the list is reported to the user.
+          if (i == -1 && !TextUtils.isEmpty(giftId)) {
+            Toast.makeText(VoucherSelectActivity.this, "The previously selected voucher is no longer available", Toast.LENGTH_SHORT).show();
+          }
           VoucherSelectActivity.this.view.getAdapter().setSelectedPosition(i);
           // The list is invalidated so its rows are redrawn with the new selected position.
           VoucherSelectActivity.this.view.getAdapter().notifyDataSetInvalidated();
